Mood renames are kept as JSON text that is patched in place by string replacement, and this corrupts data. A name that contains "{}," loses those characters when saved. Resetting the last rename in the list leaves an empty object behind. If the stored text is ever malformed, every later rename fails to save and an error is logged on every chip bind.

Renames should be read once and written back as a clean list in the same stored format: names kept exactly as typed, no empty leftovers, and a corrupt store replaced by the next rename.

Today the adapter holds the stored renames as a raw string, renameJson, read once in the constructor. getMoodName parses that string again on every bind. It walks "mood_rename_list" and takes the first object that has the mood id as a key. saveMoodName and removeMoodName parse it too, remove the key from the first object holding it, and serialize the result. They then call replace("{},", "") on the whole text to get rid of the object they just emptied. The result goes back into renameJson and through AppSettings.setMoodRenameJson.

That replace is the root of the trouble, because it works on the serialized text and not on the JSON structure. It cannot tell an emptied object from the same three characters inside a user's name.

Take the stored list {"mood_rename_list":[{"5":"Tired"}]} and a rename of id 3 to "a{},b". saveMoodName appends {"3":"a{},b"}, and root.toString() gives {"mood_rename_list":[{"5":"Tired"},{"3":"a{},b"}]}. The replace then strips the "{}," out of the value, so "ab" is stored. The chip, however, shows "a{},b", because the dialog handler sets moodText directly. The next time the adapter is built, the name silently changes.

The second flaw is already admitted in the comment on removeMoodName. When the emptied object is the last one in the array, no comma follows it, so the {} survives. Resetting id 3 in [{"5":"Tired"},{"3":"Happy"}] stores [{"5":"Tired"},{}]. Nothing breaks at once, because has() passes over it, but the stored list keeps junk that only disappears if a later edit happens to put a comma after it.

The third flaw concerns malformed stored text, or text without a "mood_rename_list" array. getMoodName throws and logs error code 1 on every single bind, for every chip. saveMoodName also parses first, so it throws too and logs code 4 without ever writing. The corrupt text can never be replaced from this screen, so renaming is broken for good.

I want the stored text to be treated as a serialization of a structure, not as something to edit. The adapter will hold a LinkedHashMap<String, String> called renames, keyed by the mood id string exactly as the JSON key is today. A new loadRenames fills it once in the constructor from AppSettings.getMoodRenameJson, and a new writeRenames rebuilds the whole list from the map and stores it. saveMoodName becomes: remove the key, put it again, write. removeMoodName becomes: remove the key, and write only if something was removed. getMoodName becomes a map lookup. The renameJson field goes away; it is private, so nothing outside depends on it. The constructor signature stays as it is, so the call that builds the adapter with the activity, the note state and the listener still compiles unchanged.

I pick LinkedHashMap over HashMap so the stored order stays meaningful and close to the present behaviour. Today a save appends the renamed id at the end of the array. Removing the key and then putting it again in a LinkedHashMap moves the id to the end in the same way. Renaming id 3 to "Happy" in [{"3":"Calm"},{"5":"Tired"}] therefore still stores [{"5":"Tired"},{"3":"Happy"}], now without relying on any stripping.

The code suggests another route: keep the string and fix the replace, for instance by removing empty objects from the JSONArray before serializing. That keeps the parse on every bind and in every save, and it does nothing for malformed stored text blocking saves. Building the array fresh from the map removes the whole class of problem, because no empty object is ever built and the text is never edited after toString().

The stored format must not change, since saved data and possibly other screens read it. writeRenames still writes {"mood_rename_list":[{"<id>":"<name>"},...]}, one single-key object per rename. The only visible difference is the empty case. Resetting the only rename now stores {"mood_rename_list":[]} rather than {"mood_rename_list":[{}]}. Both are valid under the existing format, and any reader that walks the array and checks has() handles either.

Loading has to keep the lookup rule getMoodName uses today: the first object holding a key wins. loadRenames reads every key of every object through keys() and only puts a key that is not already in the map, so a later duplicate never overrides an earlier one. Stray {} objects left by earlier writes hold no keys and drop out on their own, and the next write leaves them out.

For failures, loadRenames logs code 1 once and keeps whatever it read before the failure. That matches what the current lookup could display, because getMoodName also stops at a malformed element and falls back. On the next save or reset, writeRenames replaces the broken text with a valid list. saveMoodName keeps code 4 and removeMoodName keeps code 5, passed through writeRenames, so the codes in the error log keep their meaning. The analytics event "addNewName" and its label stay exactly as they are.

A few cases need care. A stored empty-string value would come out of the map as "", and getMoodName keeps its existing name.equals("") fallback to the resource name, so behaviour is unchanged there. A missing key returns null, which I map to "" before that same check. removeMoodName on an id without a rename no longer rewrites the store, which is harmless. The positive and reset handlers in the dialog need no change, because they already call saveMoodName and removeMoodName with the same arguments. The unused map parameter of saveMoodName stays, so the signature does not move.

Several comments become false and must be rewritten: the header comment and the class Javadoc both describe the in-memory renameJson, the Javadoc of getMoodName describes walking the array, the Javadocs of saveMoodName and removeMoodName describe the "{}," stripping, and removeMoodName has a note about persisting "like saveMoodName". The new imports are Iterator for keys(), LinkedHashMap, and Map for the entry loop.

A test should pin down four things. First, a name containing "{}," round-trips unchanged through AppSettings and a new adapter. Second, resetting the last rename in a two-entry list stores exactly the remaining single object. Third, stored text with a duplicate id resolves to the first value. Fourth, malformed stored text is replaced by a valid one-entry list after one rename.

@@ -1,10 +1,11 @@
 /*
- * Lists the mood chips given by cell.visibleSymptomIds. Each chip's label is taken from renameJson
- * when a rename exists, otherwise from the resource string id stored under "name" in that mood's
- * map. Renames are kept in the form {"mood_rename_list":[{"<moodId>":"<name>"},...]}. saveMoodName
- * and removeMoodName rewrite the in-memory renameJson and write it through AppSettings in the same
- * step, so later getMoodName calls see the change. Every selection change or rename notifies the
- * listener with onMoodChanged(1, 25).
+ * Lists the mood chips given by cell.visibleSymptomIds. Each chip's label is taken from the
+ * renames map when a rename exists, otherwise from the resource string id stored under "name" in
+ * that mood's map. Renames are stored in the form {"mood_rename_list":[{"<moodId>":"<name>"},...]}.
+ * The stored text is parsed once into the map; saveMoodName and removeMoodName change the map and
+ * write the whole list back through AppSettings in the same step, one object per rename, so later
+ * getMoodName calls and the stored text always agree. Every selection change or rename notifies
+ * the listener with onMoodChanged(1, 25).
  */
 package com.dralavia.periodcalendar.adapter;
 
@@ -31,6 +32,9 @@
 import com.dralavia.periodcalendar.util.VibratorHelper;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,7 +42,7 @@
 
 /**
  * Mood chips for one cell. A tap toggles the mood id in cell.moodIds. A long press renames it,
- * with renames kept as JSON in renameJson and persisted through AppSettings.
+ * with renames kept in a map keyed by mood id and persisted as JSON through AppSettings.
  */
 public class RecentMoodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,16 +54,18 @@
     private Context context;
     private MoodListener l;
     /**
-     * Read once in the constructor. Afterwards only saveMoodName and removeMoodName update it,
-     * keeping it in step with AppSettings.
-     */
-    private String renameJson;
+     * Mood id (as the JSON key) to the user's name for it. Filled once in the constructor from the
+     * stored JSON. Afterwards only saveMoodName and removeMoodName change it, and each change is
+     * written straight back, keeping it in step with AppSettings. Insertion order is kept so that
+     * the stored list keeps its order, with the latest rename last.
+     */
+    private final LinkedHashMap<String, String> renames = new LinkedHashMap<String, String>();
 
     public RecentMoodAdapter(Context context, CellDetail cell, MoodListener l) {
         this.context = context;
         this.cell = cell;
         this.l = l;
-        renameJson = AppSettings.getMoodRenameJson(context);
+        loadRenames(AppSettings.getMoodRenameJson(context));
     }
 
     @Override
@@ -138,28 +144,14 @@
     }
 
     /**
-     * The parameter is the mood id, used as the JSON key. The first array object holding that key
-     * wins. For example, {"mood_rename_list":[{"3":"Calm"}]} with id 3 gives "Calm". When there is
-     * no rename, or the JSON is bad, it falls back to the resource name, and it returns an empty
-     * string if that lookup fails too.
+     * The parameter is the mood id, used as the key in renames. For example, a stored
+     * {"mood_rename_list":[{"3":"Calm"}]} with id 3 gives "Calm". When there is no rename it falls
+     * back to the resource name, and it returns an empty string if that lookup fails too.
      */
     private String getMoodName(int position, HashMap<String, Integer> map) {
-        String name = "";
-        if (!renameJson.equals("")) {
-            try {
-                JSONObject root = new JSONObject(renameJson);
-                JSONArray array = root.getJSONArray("mood_rename_list");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    if (object.has("" + position)) {
-                        name = object.getString("" + position);
-                        break;
-                    }
-                }
-            } catch (JSONException e) {
-                AnalyticsTracker.getInstance().logError(context, tag, 1, e, "");
-                e.printStackTrace();
-            }
+        String name = renames.get("" + position);
+        if (name == null) {
+            name = "";
         }
         if (name.equals("")) {
             try {
@@ -170,6 +162,35 @@
             }
         }
         return name;
+    }
+
+    /**
+     * Fills renames from the stored text. Every key of every object in the list is read, and the
+     * first object holding an id wins, so a later duplicate never hides it. Empty objects hold no
+     * key and are passed over. Bad JSON, or a missing list, is logged once; whatever was read up to
+     * that point is kept, and the next save or reset replaces the stored text with a valid list.
+     */
+    private void loadRenames(String json) {
+        if (json.equals("")) {
+            return;
+        }
+        try {
+            JSONObject root = new JSONObject(json);
+            JSONArray array = root.getJSONArray("mood_rename_list");
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.getJSONObject(i);
+                Iterator<String> keys = object.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!renames.containsKey(key)) {
+                        renames.put(key, object.getString(key));
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            AnalyticsTracker.getInstance().logError(context, tag, 1, e, "");
+            e.printStackTrace();
+        }
     }
 
 
@@ -278,79 +299,51 @@
     }
 
     /**
-     * Clears this id's key from the first object that holds it, which leaves {}. It then appends a
-     * new object and strips every "{}," from the text. For example, [{"3":"Calm"},{"5":"Tired"}]
-     * with id 3 renamed to "Happy" becomes [{},{"5":"Tired"},{"3":"Happy"}], and after stripping
-     * it is [{"5":"Tired"},{"3":"Happy"}].
+     * Stores a new name for this id and writes the whole list back. An earlier rename of the same
+     * id is dropped first, so the id moves to the end of the list. For example, renames 3="Calm"
+     * and 5="Tired" with id 3 renamed to "Happy" are stored as
+     * {"mood_rename_list":[{"5":"Tired"},{"3":"Happy"}]}. The name goes into the JSON as a plain
+     * value, so text such as "{}," inside it is kept as typed.
      */
     private void saveMoodName(int position, String name, HashMap<String, Integer> map) {
         AnalyticsTracker.getInstance().sendEvent(context, "addNewName", String.valueOf(position) + "--" + name, tag, null);
+        String key = "" + position;
+        renames.remove(key);
+        renames.put(key, name);
+        writeRenames(4);
+    }
+
+    /**
+     * Does nothing when this id has no stored rename. Otherwise the id is dropped and the remaining
+     * renames are written back, so no empty object is left in the stored list. Removing the only
+     * rename stores {"mood_rename_list":[]}.
+     */
+    private void removeMoodName(int position) {
+        if (renames.remove("" + position) != null) {
+            writeRenames(5);
+        }
+    }
+
+    /**
+     * Builds the stored list from renames, one object per id in map order, and writes it through
+     * AppSettings. The text is written exactly as built, with nothing stripped from it afterwards.
+     * The code is the one used when logging a failure.
+     */
+    private void writeRenames(int errorCode) {
         try {
-            JSONObject root;
-            JSONArray array;
-            if (!renameJson.equals("")) {
-                root = new JSONObject(renameJson);
-                array = root.getJSONArray("mood_rename_list");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    if (object.has("" + position)) {
-                        object.remove("" + position);
-                        break;
-                    }
-                }
-            } else {
-                root = new JSONObject();
-                array = new JSONArray();
-            }
-
-
-            JSONObject object1 = new JSONObject();
-
-            object1.put("" + position, name);
-            array.put(object1);
-
+            JSONArray array = new JSONArray();
+            for (Map.Entry<String, String> entry : renames.entrySet()) {
+                JSONObject object = new JSONObject();
+                object.put(entry.getKey(), entry.getValue());
+                array.put(object);
+            }
+            JSONObject root = new JSONObject();
             root.put("mood_rename_list", array);
-            // Only an empty object followed by a comma is stripped. The appended object is always
-            // last, so any {} left here always has a comma after it.
-            renameJson = root.toString().replace("{},", "");
-            AppSettings.setMoodRenameJson(context, renameJson);
+            AppSettings.setMoodRenameJson(context, root.toString());
         } catch (JSONException e) {
-            AnalyticsTracker.getInstance().logError(context, tag, 4, e, "");
+            AnalyticsTracker.getInstance().logError(context, tag, errorCode, e, "");
             e.printStackTrace();
         }
-
-    }
-
-    /**
-     * Does nothing when no renames are stored. If the emptied object is the last one in the array,
-     * no comma follows it, so a {} stays. getMoodName passes over it because has() finds no key.
-     */
-    private void removeMoodName(int position) {
-
-        if (!renameJson.equals("")) {
-            try {
-                JSONObject root = new JSONObject(renameJson);
-                JSONArray array = root.getJSONArray("mood_rename_list");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    if (object.has("" + position)) {
-                        object.remove("" + position);
-                        break;
-                    }
-                }
-
-                // Persisted right away, like saveMoodName, so AppSettings and the field never
-                // disagree.
-                renameJson = root.toString().replace("{},", "");
-
-                AppSettings.setMoodRenameJson(context, renameJson);
-            } catch (JSONException e) {
-                AnalyticsTracker.getInstance().logError(context, tag, 5, e, "");
-                e.printStackTrace();
-            }
-
-        }
-
     }
 
 
